When the cache directory grows past the maximum size, the sweeper deletes the oldest entries only until the directory is back at or below that maximum. A busy cache that keeps gaining data therefore sits right at the limit and triggers cleanup again on almost every pass. Each time only an entry or two is removed.

I would like to be able to set a lower size that a cleanup shrinks the cache to, so each cleanup frees some headroom. It should be settable both statically and when constructing a sweeper. Existing setups that set nothing must keep today's behaviour exactly.

Each pass of the sweeper's loop first expires timed-out entries and then calls checkMaxSize. That method reads the total length of the files in the cache directory. If the total is strictly above max_size, it calls clearLastFile, which deletes the files and row of the entry with the smallest num. It then lists the directory again and, if the size went down, calls itself to check again. So the stopping point is always max_size itself: the first time the directory is no longer over the limit, cleanup ends.

That is the weakness. Say max_size is 10,000,000,000 and the directory holds 10,200,000,000 bytes in entries of 100,000,000 each. The present code removes one entry and is at 10,100,000,000, still over. It removes a second and is at 10,000,000,000, which is not strictly above the limit, so it stops. Two entries are gone. As soon as the next report is written, the directory is over again, and the next pass repeats the same dance. The cache lives permanently on the edge, and every sweep costs a directory listing per removed entry. There is no way to say "once you have to clean, clean down to 8GB".

I want a target size next to max_size: a static target_size with setTargetSize and getTargetSize, matching how max_size and sleep are already exposed. The trigger stays the same, a size strictly above max_size. Only the stopping point of the cleanup moves to the target. The default has to reproduce the current behaviour. So target_size defaults to -1, and a negative value means "use max_size". A target at or above max_size also means max_size, because a stopping point above the trigger makes no sense; at best it would stop cleanup before it even began. I put that rule in one place, getEffectiveTargetSize, which returns target_size when it lies from 0 up to below max_size and max_size otherwise. Reading it at cleanup time instead of clamping in the setter matters. setMaxSize can be called later, for instance by the agent when it configures the cache, and a target that was valid could stop being valid. Clamping on read handles either call order.

I also considered expressing the target as a fraction of max_size, say 0.8. It is appealing, but every other size setting in this class is in bytes, the max_size doc talks in bytes, and a fraction would need its own validation for values above one or below zero. Bytes keep it consistent, and a caller can compute a fraction of getMaxSize itself if it wants one.

The cleanup itself I turn from recursion into a loop in a new method, trimTo(target, size). checkMaxSize then only decides whether to trigger and hands over the current size and the effective target. The recursion was tolerable when it stopped right under max_size, but with a target far below it, one cleanup may remove hundreds or thousands of small entries. One stack frame per removed entry is then a real risk of a StackOverflowError. That error is not an Exception, so the catch around checkMaxSize in run would not stop it, and it would kill the sweeper thread. A loop has no such limit.

The loop keeps the old stopping rule on failure exactly. After each clearLastFile it lists the directory again. If the new size is not smaller than before, it breaks. Otherwise it takes the new size and goes on while the size is above the target. With the target equal to max_size, this does exactly what the recursion did. The recursion cleared once, re-measured, continued only if the size shrank, and then re-checked strictly above max_size. The loop re-checks strictly above the target, which is then max_size. So the default path gives identical results: in the example above, two entries removed and a final size of 10,000,000,000. With setTargetSize(8000000000L), the same directory loses entries until it is at 8,000,000,000 or below, which is 22 entries with the sizes given. The next several passes then find it under max_size and do nothing.

trimTo returns the size it ended at. checkMaxSize does not need it today, but it costs nothing, and a test can check it without measuring the directory again. I keep trimTo protected like checkMaxSize and clearLastFile, so a subclass or a test in the package can drive it directly.

The edge cases are mostly about when the loop cannot reach the target. With an empty table, clearLastFile gets a null min(num), prints the exception and frees nothing, so the size does not drop and the loop breaks. The same happens when the directory holds files that belong to no row, since getUsedCacheSize counts every file in the directory. A target of 0 is allowed and means "empty the cache once it is over max_size"; it simply runs until nothing more is freed. If clearLastFile fails on the database, it also frees nothing and the loop ends, as the recursion did. No case loops forever, because each iteration must strictly reduce a non-negative size or stop.

For construction, the sweeper is created with new Sweeper(30 * 60 * 1000), and that constructor stays as it is. I add a second constructor taking the sleep time and a target size. It calls the first one and then sets target_size, with the same throws clause. Like the sleep argument, this sets a static, so it affects every Sweeper. I say that in its comment by pointing to setTargetSize. setMaxSize, getMaxSize and clearFiles keep their signatures and behaviour, so the calls made from the agent still compile and act the same.

Comments need mending in three places. The class header says the sweeper removes the lowest-serial entries while the directory is over max_size; that becomes "when it is over max_size, until it is down to the target". The javadoc on checkMaxSize calls it a recursive check, which is no longer true. clearLastFile's doc says a failed removal ends the recursion in checkMaxSize; it now ends the cleanup loop in trimTo.

A test should pin down several things. getEffectiveTargetSize returns max_size for -1, for a value equal to max_size and for one above it, and returns the target for 0 and for a value just below max_size. With a directory slightly over max_size and the default target, trimTo stops as soon as the size is no longer above max_size. With a lower target, it keeps removing the lowest serials until the size is at or below that target. And with an empty cache table, it returns the starting size after a single attempt instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Runs as an endless loop, meant for its own thread. Each pass deletes the files and rows of cache
- * entries whose timeout is before now. It then removes the lowest-serial entries while the cache
- * directory is over max_size, and finally sleeps. It relies on CacheSink.cache_dir and on pooled
+ * entries whose timeout is before now. When the cache directory is over max_size, it then removes
+ * the lowest-serial entries until the directory is down to the target size (max_size itself unless
+ * a lower target is set), and finally sleeps. It relies on CacheSink.cache_dir and on pooled
  * connections from CacheAgent.
  */
 package com.rennofen.reportdesigner30.cache;
@@ -30,6 +31,15 @@
 
     public Sweeper(long sleep) throws ClassNotFoundException {
 	Sweeper.sleep = sleep;
+    }
+
+    /**
+     * Also sets the size a cleanup shrinks the cache to. Being static, it changes it for every
+     * Sweeper; see setTargetSize.
+     */
+    public Sweeper(long sleep, long target_size) throws ClassNotFoundException {
+	this(sleep);
+	Sweeper.target_size = target_size;
     }
 
     public void run() {
@@ -123,6 +133,33 @@
     }
 
     /**
+     * Size in bytes that a cleanup shrinks the cache directory to once it has grown over max_size.
+     * A negative value, the default, or a value not below max_size means max_size itself, so each
+     * cleanup stops as soon as the directory is no longer over max_size. A lower value leaves room
+     * for new entries, so that cleanup does not have to run again on the very next pass.
+     */
+    static long target_size = -1;
+    public static void setTargetSize(long size) {
+	target_size = size;
+    }
+    public static long getTargetSize() {
+	return target_size;
+    }
+
+    /**
+     * @return the size a cleanup actually shrinks to: target_size when it lies from 0 up to below
+     * max_size, otherwise max_size.
+     */
+    public static long getEffectiveTargetSize() {
+	long max = max_size;
+	long target = target_size;
+	if(target < 0 || target >= max) {
+	    return max;
+	}
+	return target;
+    }
+
+    /**
      * @return the total length of the files in the cache directory.
      */
     public long getUsedCacheSize() {
@@ -138,7 +175,8 @@
     }
     
     /**
-     * Recursive check and clean the cache dir if max_size was reached
+     * Cleans the cache dir once max_size is exceeded, removing the lowest serial entries until the
+     * directory is down to getEffectiveTargetSize().
      */
     protected void checkMaxSize() {
 	if(cache_dir == null) {
@@ -147,19 +185,32 @@
 	    long size = getUsedCacheSize();
 	    // Only a size strictly above max_size triggers cleanup.
 	    if(size > max_size) {
-		clearLastFile();
-		// Removes the lowest serial each pass until under max_size; stops when a pass frees nothing.
-		if(getUsedCacheSize() < size) {
-		    checkMaxSize(); // recursion to be sure more files were cleared
-		}
-	    }
-	}
+		trimTo(getEffectiveTargetSize(), size);
+	    }
+	}
+    }
+
+    /**
+     * Removes the lowest serial entry while size is above target. Stops early when a removal frees
+     * nothing, as with an empty table or files that belong to no entry.
+     * @return the used cache size after trimming.
+     */
+    protected long trimTo(long target, long size) {
+	while(size > target) {
+	    clearLastFile();
+	    long left = getUsedCacheSize();
+	    if(left >= size) {
+		break;
+	    }
+	    size = left;
+	}
+	return size;
     }
 
     /**
      * Removes the entry with the smallest num, deleting its files first and then its row. On an
      * empty table min(num) is null, so toString throws, the exception is printed and serial stays
-     * -1. Nothing is freed, which ends the recursion in checkMaxSize.
+     * -1. Nothing is freed, which ends the cleanup loop in trimTo.
      */
     protected void clearLastFile() {
 	Connection con = null;
